The barcode scan sheet only copes with the camera when everything goes smoothly. If the user closes the sheet while the camera provider is still starting, the preview is still bound afterwards, against a view and executor that are gone. If the provider fails to start, the sheet throws. If the sheet is recreated, for example by rotation, a search, result or error the user was looking at is thrown away and scanning starts over. Camera work should end with the view, a start failure should show the sheet's existing error state with a working retry, and recreation should keep the current scan.

The camera handling in this fragment is spread over three fields with different lifetimes. `cameraProviderFuture` and `cameraExecutor` are `lateinit` and assigned in `initView`, while `barcodeAnalyzer` is nullable and replaced on each `bindPreview` call. Nothing ties the three together, and nothing records whether the view they belong to still exists. All the problems I want to fix come from that.

The first problem is closing the sheet early. `initView` posts a block to `cameraPreview`, and that block adds a listener to the provider future on the main executor. The listener calls `bindPreview` whenever the provider arrives, even if `onDestroyView` has already run. The posted block also calls `requireContext()`, which throws if the fragment has been detached by then.

The only guard in `bindPreview` is `isHidden`, and that does not cover this case. `isHidden` reports whether a fragment was hidden through a fragment transaction, and a dismissed sheet is removed, not hidden. So if the user dismisses the sheet while the provider is pending, `onDestroyView` shuts the executor down, and then the listener fires with `isHidden` false. It sets the state to `DETECTING`, builds an analyzer from `binding`, and passes the dead executor to `CameraUtils.setupCamera`. CameraX refuses to bind to a destroyed lifecycle, so this probably ends in an exception.

The second problem is a provider that cannot start. `cameraProviderFuture.get()` throws `ExecutionException` when the future has failed, and neither the listener nor the error icon's click handler catches it. The retry path would not recover anyway, because it calls `get()` on the same failed future. The `SEARCHING` branch also calls `get()` on the main thread, and its own comment admits that this waits if the future is not done.

The third problem is recreation. `bindPreview` always sets `DETECTING`, and `initView` always leads to `bindPreview`. The view model probably outlives a configuration change, as view models normally do, so it still holds the state that was on screen. After a rotation in `SEARCHED`, the new view may show the result briefly, and then the listener overwrites it with `DETECTING`. The user has to scan the same barcode again.

I considered adding a view check to the listener, a `try` around each `get()` and a condition in `initView`. A view check alone has a gap, though: if the same fragment instance gets a second view, a listener left from the first one would find a view present and bind on its behalf. The resources need an owner with the same lifetime as one view. I therefore group them in a private inner class, `CameraSession`, which `initView` creates and `onDestroyView` closes. A late listener holds its own session, so it sees that session's `closed` flag and not the state of whichever view is current.

`start()` returns at once when the session is closed, which also makes the following `requireContext()` call safe, because a session is open only between `initView` and `onDestroyView`. If the session already has a provider, `start()` binds immediately, so a retry after a failed search still resets the state within the click, as it does today. Otherwise it asks for the provider and lets `onProviderReady` finish the job on the main executor. Because every retry without a provider calls `getInstance` again, the library gets a chance to initialise afresh. Whether it really does so depends on the CameraX version in use, which still has to be checked.

`onProviderReady` runs only after the future has completed, so its `get()` does not wait. It catches `ExecutionException`, logs it under the existing `TAG` and sets `ScanState.ERROR`. I reuse that state because its error icon is already the retry control. The message shown with it was probably written with failed searches in mind, but a separate text would need a new resource and a new state, and the user's choices would be the same. The method also returns if a provider has already been stored, so two quick taps on the icon after a failure do not bind twice.

`stopScanning()` takes over what the `SEARCHING` branch did: it unbinds the use cases and stops the analyzer. It acts only while the session holds an analyzer, and it clears that reference afterwards, so each analyzer is stopped once. The condition also matters because the provider is shared across the process, and `unbindAll()` affects every use case bound to it. A session that has already stopped leaves the provider alone. `bindPreview` calls `stopScanning()` before creating a new analyzer, so an old one is never dropped while still running. `close()` calls it too, before shutting the executor down, whereas today `onDestroyView` just sets `barcodeAnalyzer` to null without stopping it.

For recreation, `initView` skips the automatic start only if `savedInstanceState` is not null and the view model's state is `SEARCHING`, `SEARCHED` or `ERROR`. The bundle check matters because a newly opened sheet must always scan, even if its view model somehow carried an old state. The state check matters after process death, when there is a bundle but the view model is new and probably has no such state, so scanning starts normally. The overlay still gets its dimensions in every case, since the user may tap the error icon later and needs a correctly sized overlay then.

Take a sheet dismissed before the provider is ready. Today the late listener finds `isHidden` false and goes on to `setupCamera` with an executor that has been shut down. With the session, `close()` has set `closed` to true, so `onProviderReady` returns on its first check: the state is untouched, no analyzer is built and `trackScannerShown` is not called.

Now take a rotation while the state is `SEARCHED`. Today `savedInstanceState` is ignored, `bindPreview` runs and the state becomes `DETECTING`. With the new condition `restoringScan` is true, `start()` is not called, and the state stays `SEARCHED` for the observer to render. In the `DETECTING` state `restoringScan` is false, so the camera is bound to the new view just as before. One visible side effect is that `trackScannerShown` no longer fires for a recreation that keeps its scan, which seems right because no scanner is shown.

Tests should pin down each of these outcomes. A provider future that completes after `onDestroyView` must lead to no state change and no binding. A failed future must produce `ERROR`, and a tap on the error icon must then ask for a provider again and reach `DETECTING` once one is delivered. Recreation should be checked with `SEARCHING`, `SEARCHED` and `ERROR`, which must survive, and with `DETECTING`, which must bind again. A test for `SEARCHING` should also confirm that the analyzer is stopped once, even when the sheet is closed right afterwards.

The fragment's outward surface does not change. `BaseActivity` opens the sheet through `FoodBarcodeScanFragment.show(parentFragmentManager)`, and that call works as before, since everything I add is private to the fragment. I leave exceptions thrown inside `CameraUtils.setupCamera` alone, because how that helper treats binding errors should be checked before anything is wrapped around it. The header comment describes the old setup in `initView` and `bindPreview`, so it has to describe the session instead.

@@ -1,13 +1,14 @@
 /*
  * Shows a bottom sheet that scans barcodes with the camera and mirrors the view model's scan state
- * in its views. initView sets up the camera provider and executor, then binds the preview after
- * layout. bindPreview resets the state to DETECTING and attaches a fresh BarcodeAnalyzer. A
- * GoToParentScreen event hands any scanned food to the nearest FoodSelectionCallback and closes
- * the sheet.
+ * in its views. initView opens a CameraSession for the view and starts it after layout, unless a
+ * recreated sheet still has a scan to show. Each binding resets the state to DETECTING and attaches
+ * a fresh BarcodeAnalyzer; onDestroyView closes the session. A GoToParentScreen event hands any
+ * scanned food to the nearest FoodSelectionCallback and closes the sheet.
  */
 package com.brabenex.search.fragment
 
 import android.os.Bundle
+import android.util.Log
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
@@ -26,6 +27,7 @@
 import com.brabenex.search.FoodSelectionCallback
 import com.brabenex.search.viewmodel.FoodBarcodeScanViewModel
 import com.brabenex.util.Utils
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -40,13 +42,8 @@
 
   override val layoutId = R.layout.fragment_food_barcode_scan_dialog
 
-  /**
-   * Replaced on every bindPreview call, including retries from the error icon, and cleared in
-   * onDestroyView; it is stopped when the state turns SEARCHING.
-   */
-  private var barcodeAnalyzer: BarcodeAnalyzer? = null
-  private lateinit var cameraExecutor: ExecutorService
-  private lateinit var cameraProviderFuture: ListenableFuture<ProcessCameraProvider>
+  // Camera resources of the current view: opened in initView and closed in onDestroyView.
+  private var cameraSession: CameraSession? = null
 
   companion object {
     private const val TAG = "FoodBarcodeScan"
@@ -106,9 +103,8 @@
             statusText.text = getString(R.string.barcode_searching)
 
             // Unbinding all camera use cases stops preview and analysis, so no further barcodes
-            // are read while the search runs; get() waits if the future is not yet done.
-            cameraProviderFuture.get()?.unbindAll()
-            barcodeAnalyzer?.stop()
+            // are read while the search runs.
+            cameraSession?.stopScanning()
           }
           ScanState.ERROR -> {
             statusText.text = getString(R.string.barcode_error)
@@ -139,16 +135,16 @@
   override fun initView(savedInstanceState: Bundle?) {
     binding.apply {
       Glide.with(this@FoodBarcodeScanFragment).load(R.raw.upc_search).into(animationView)
-      cameraProviderFuture = ProcessCameraProvider.getInstance(requireContext())
-      cameraExecutor = Executors.newSingleThreadExecutor()
+      val session = CameraSession()
+      cameraSession = session
+      // A recreated sheet keeps showing the scan the view model still holds; the camera then stays
+      // off until the error icon asks for a retry.
+      val restoringScan = savedInstanceState != null && hasScanToRestore()
       // Posting defers this until the preview is laid out, so its width and height are real sizes
       // rather than zero.
       cameraPreview.post {
         cameraPreviewGraphicOverlay.setCameraInfo(cameraPreview.width, cameraPreview.height)
-        // Binds the camera once the provider is available.
-        cameraProviderFuture.addListener({
-          bindPreview(cameraProviderFuture.get())
-        }, ContextCompat.getMainExecutor(requireContext()))
+        if (!restoringScan) session.start()
       }
       addCustomFoodText.setOnClickListener {
         dismiss()
@@ -157,28 +153,99 @@
         dismiss()
       }
       errorIcon.setOnClickListener {
-        // Retries scanning: bindPreview resets the state to DETECTING and builds a new analyzer.
-        bindPreview(cameraProviderFuture.get())
-      }
-    }
-  }
-
-  // Let's go ahead and bind that preview on our CameraPreview.
-  private fun bindPreview(cameraProvider: ProcessCameraProvider) {
-    // Skips binding while the fragment is hidden, for example when the provider listener fires
-    // after the sheet was hidden.
-    if (isHidden) return
-
-    viewModel.setWorkflowState(ScanState.DETECTING)
-
-    barcodeAnalyzer = BarcodeAnalyzer(
-        binding.cameraPreviewGraphicOverlay, viewModel
-    )
-
-    CameraUtils.setupCamera(this@FoodBarcodeScanFragment, cameraExecutor, cameraProvider,
-        binding.cameraPreview, barcodeAnalyzer!!
-    )
-    viewModel.trackScannerShown()
+        // Retries scanning: binds the preview again, or asks for the camera provider again if it
+        // could not be obtained before.
+        session.start()
+      }
+    }
+  }
+
+  // True once a barcode has been read or the scan has failed, so starting the camera would discard
+  // what the user is looking at.
+  private fun hasScanToRestore(): Boolean {
+    return when (viewModel.workflowState.value) {
+      ScanState.SEARCHING, ScanState.SEARCHED, ScanState.ERROR -> true
+      else -> false
+    }
+  }
+
+  /**
+   * Owns the camera resources of one view. Callbacks that arrive after close() are ignored, so a
+   * slow camera provider never binds to a view that is gone. Use it from the main thread only.
+   */
+  private inner class CameraSession {
+    private val executor: ExecutorService = Executors.newSingleThreadExecutor()
+    private var provider: ProcessCameraProvider? = null
+
+    // Set only while the preview is bound; replaced on every bindPreview call.
+    private var analyzer: BarcodeAnalyzer? = null
+    private var closed = false
+
+    // Binds the preview, first obtaining the camera provider if this session has none yet.
+    fun start() {
+      if (closed) return
+
+      val readyProvider = provider
+      if (readyProvider != null) {
+        bindPreview(readyProvider)
+        return
+      }
+
+      val context = requireContext()
+      val future = ProcessCameraProvider.getInstance(context)
+      future.addListener({ onProviderReady(future) }, ContextCompat.getMainExecutor(context))
+    }
+
+    // Stops preview and analysis. Does nothing unless this session is bound, because unbindAll
+    // affects every use case in the process.
+    fun stopScanning() {
+      val boundAnalyzer = analyzer ?: return
+      provider?.unbindAll()
+      boundAnalyzer.stop()
+      analyzer = null
+    }
+
+    fun close() {
+      closed = true
+      stopScanning()
+      executor.shutdown()
+    }
+
+    private fun onProviderReady(future: ListenableFuture<ProcessCameraProvider>) {
+      // The view may be gone by now, or an earlier request may already have delivered the provider.
+      if (closed || provider != null) return
+
+      val readyProvider = try {
+        future.get()
+      } catch (e: ExecutionException) {
+        // The error state offers a retry through the error icon.
+        Log.e(TAG, "Camera provider could not be started", e)
+        viewModel.setWorkflowState(ScanState.ERROR)
+        return
+      }
+      provider = readyProvider
+      bindPreview(readyProvider)
+    }
+
+    // Let's go ahead and bind that preview on our CameraPreview.
+    private fun bindPreview(cameraProvider: ProcessCameraProvider) {
+      // Skips binding while the fragment is hidden, for example when the provider listener fires
+      // after the sheet was hidden.
+      if (isHidden) return
+
+      stopScanning()
+      viewModel.setWorkflowState(ScanState.DETECTING)
+
+      val newAnalyzer = BarcodeAnalyzer(
+          binding.cameraPreviewGraphicOverlay, viewModel
+      )
+      analyzer = newAnalyzer
+
+      CameraUtils.setupCamera(this@FoodBarcodeScanFragment, executor, cameraProvider,
+          binding.cameraPreview, newAnalyzer
+      )
+      viewModel.trackScannerShown()
+    }
   }
 
   internal fun dismissWithResults() {
@@ -192,8 +259,8 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
-    barcodeAnalyzer = null
-    // Pairs with the executor created in initView; a new one is made if the view is recreated.
-    cameraExecutor.shutdown()
+    // Pairs with the session opened in initView; a new one is made if the view is recreated.
+    cameraSession?.close()
+    cameraSession = null
   }
 }
